A price breakdown request can grow its accepted payment types one at a time, but the bookings to price can only be supplied as a finished list. Growing the payment types is also fragile. It fails if the caller supplied a fixed-size list, and otherwise writes into the caller's own list, which may be shared with another request.

Let both lists be extended by one entry or by a group, whatever list was supplied, without altering it. Once a request has been extended, later changes to the supplied list no longer reach it. Extending by an empty group changes nothing, so an unset list stays unset.

The request carries two lists, and the present code treats them unevenly. Payment types have addPaymentTypeItem, which creates the list when the field is null and then appends. Bookings have only the fluent fareBookingList and setFareBookingList, both of which take a complete list. Anyone who collects bookings step by step has to keep a separate list and hand it over at the end, although the same class already spares them that work for payment types.

The existing append has a weakness of its own, and the comment above the add call admits it. The field holds whatever list the caller gave, and addPaymentTypeItem calls add on it directly. If that list came from Arrays.asList or List.of, the call throws UnsupportedOperationException. The caller did nothing unreasonable: both steps are public and return the request for chaining, yet their combination depends on which kind of list was passed in.

The quieter half of the same problem appears when the list does support add. Suppose an ArrayList containing "A" and "B" is passed through paymentType to two requests, and then addPaymentTypeItem("C") is called on the first. Under the present lines both requests, and the caller's variable, now read [A, B, C], because all three refer to one object. The second request accepts a payment type that nobody gave it, and no exception draws attention to it.

With the new behaviour the same steps leave the first request with [A, B, C], while the second request and the caller's list stay at [A, B]. Doing it with Arrays.asList("A", "B") gives the first request [A, B, C] as well, where today the append throws. Both symptoms have a single cause, writing to a list this object did not make, so a single rule removes both: an append only ever writes to a list that the request created for itself.

The obvious way to get there is to copy in the setters. I decide against that because it changes more than is needed. The comment on fareBookingList says the caller's list is held as given, with no copy and no null check, so a caller may set a list and fill it afterwards. Copying at once would silently drop those later entries even for callers who never append. Copying on the first append keeps that arrangement intact for everyone who only sets and reads.

Another option is to attempt the add, catch UnsupportedOperationException and copy only then. That repairs the fixed-size case but leaves the shared ArrayList being modified, which is the harder fault to notice. It would also make the visible effect depend on the list's class: some callers would see their list grow and others would not. I prefer a rule that can be stated without mentioning the kind of list at all.

Copying on first append means the object has to know whether the current list is its own. Checking for ArrayList does not answer that, since a caller can pass an ArrayList too. So I keep one boolean per list, false at first and set to true when the private copy is made. Both are transient, because Gson leaves transient fields out by default and the request body must not gain properties. An object that Gson fills from JSON starts with false and simply makes one copy at its first append.

The flag must go back to false whenever a list is handed in. Otherwise a request that had already appended, and was then given a fresh list, would treat that list as its own and write to it. I put the reset in setFareBookingList and setPaymentType, and have the two fluent methods call those setters, so there is one place per list where it can be forgotten instead of two. Passing null works by the same path: the field becomes null and the next append starts from an empty list.

For bookings I add addFareBookingListItem, named after the pattern of addPaymentTypeItem, and for each list a variant that takes a collection. The group variants suit a caller who gathers bookings from more than one source and would otherwise write the same loop each time. The booking one accepts a collection of any WsFareBooking subtype, since it only reads from it. Order is kept and duplicates are kept, which is what the existing comment promises for payment types.

An empty group needs a deliberate decision. If it went through the copying step, a null field would turn into an empty list, and with Gson's defaults a null field is omitted while an empty list is written as an empty array. The server probably accepts either, but I do not want a call that adds nothing to alter the body. So the group methods check isEmpty first and leave the field alone. A null group fails with NullPointerException at that check, before anything has changed.

Appending a request's own list to itself also deserves a thought, because the getter returns the field and not a copy. With a supplied list the source stays untouched while the new copy grows. With an owned list the call becomes addAll of an ArrayList on itself, which takes an array of the contents before growing, so [A, B] becomes [A, B, A, B]. No special handling is needed for either.

Two effects are visible to existing callers, both at the first append after a list was supplied. The supplied list stops growing along with the request, and entries the caller later puts into it no longer arrive. A reference fetched from the getter before that append likewise points at the old list, so the getter comments should say to read again. I know that PriceBreakdownWebServiceImpl starts from a new WsFareEqFee and calls addPaymentTypeItem with a string. It probably never supplies a payment type list, in which case it ends up with the same entries as today.

Equality needs no new logic, only a remark. Two requests with the same contents should be equal whether one got its bookings as a whole list and the other by appending, and the fare booking lists are compared through Objects.equals, which looks at their entries. The flags say how a list arrived and not what is being priced, so they stay out of the comparison. I note this beside it so that nobody later adds them for completeness. The opening comment also has to change, since it describes only payment types as growable.

Tests should pin the rule from both sides. After supplying Arrays.asList("A", "B") and appending "C", the request reads [A, B, C] and the supplied list still has two entries; the same holds for an ArrayList shared by two requests. Before any append, the getter returns the very instance supplied. Supplying a second list after an append, then appending again, must leave that second list alone too. An empty group on a new request leaves null, and the serialized body contains neither flag. Each of these cases should be run for bookings as well as payment types.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a price breakdown: flags saying whether a cancellation or a change
- * is being priced, the WsFareBooking lines to price, and the accepted payment types. The payment
- * type list can be set whole, or grown one entry at a time with addPaymentTypeItem, which creates
- * the list on first use. The flags are Boolean objects and stay null when not set.
+ * is being priced, the WsFareBooking lines to price, and the accepted payment types. Both lists
+ * can be set whole, or grown with the add methods, which create a list on first use and never
+ * write to a list that a caller handed in. The flags are Boolean objects and stay null when not
+ * set.
  */
 package data.ws.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,12 @@
   @SerializedName("paymentType")
   private List<String> paymentType = null;
 
+  // True once the list in the field is one this object made itself, so that the add methods may
+  // write to it. Transient keeps both out of the JSON body.
+  private transient boolean ownsFareBookingList = false;
+
+  private transient boolean ownsPaymentType = false;
+
   public WsFareEqFee cancelOperation(Boolean cancelOperation) {
     this.cancelOperation = cancelOperation;
     return this;
@@ -70,15 +78,39 @@
   }
 
   /**
-   * Holds the caller's list as given, with no copy and no null check.
+   * Holds the caller's list as given, with no copy and no null check, until an add method first
+   * needs to write to it. From then on this object works on a copy of its own.
    */
   public WsFareEqFee fareBookingList(List<WsFareBooking> fareBookingList) {
-    this.fareBookingList = fareBookingList;
+    setFareBookingList(fareBookingList);
+    return this;
+  }
+
+  /**
+   * Appends one booking after any that are already there. Duplicates are kept, and a list that was
+   * handed in is left as it is.
+   */
+  public WsFareEqFee addFareBookingListItem(WsFareBooking fareBookingListItem) {
+    ownFareBookingList().add(fareBookingListItem);
+    return this;
+  }
+
+  /**
+   * Appends every booking of the given collection, in its order. An empty collection changes
+   * nothing, so a list that was never set stays null.
+   */
+  public WsFareEqFee addFareBookingListItems(
+      Collection<? extends WsFareBooking> fareBookingListItems) {
+    if (!fareBookingListItems.isEmpty()) {
+      ownFareBookingList().addAll(fareBookingListItems);
+    }
     return this;
   }
 
   /**
    * Get fareBookingList
+   * This is the list itself, not a copy. An add method may put a new list in its place, so read it
+   * again after adding.
    * @return fareBookingList
   **/
   @ApiModelProperty(value = "")
@@ -87,30 +119,44 @@
   }
 
   public void setFareBookingList(List<WsFareBooking> fareBookingList) {
+    this.ownsFareBookingList = false;
     this.fareBookingList = fareBookingList;
   }
 
+  /**
+   * Holds the caller's list as given until an add method first needs to write to it, in the same
+   * way as fareBookingList.
+   */
   public WsFareEqFee paymentType(List<String> paymentType) {
-    this.paymentType = paymentType;
+    setPaymentType(paymentType);
     return this;
   }
 
   /**
    * Creates an ArrayList on the first call while the field is still null, then appends to it. For
-   * example, two calls with "A" and "B" on a new object leave [A, B]. Duplicates are kept.
+   * example, two calls with "A" and "B" on a new object leave [A, B]. Duplicates are kept. A list
+   * that was handed in is copied first, so it may be of fixed size and is left as it is.
    */
   public WsFareEqFee addPaymentTypeItem(String paymentTypeItem) {
-    if (this.paymentType == null) {
-      this.paymentType = new ArrayList<String>();
-    }
-    // If the list came in through paymentType or setPaymentType and does not support add, such as
-    // one from Arrays.asList or List.of, this call throws UnsupportedOperationException.
-    this.paymentType.add(paymentTypeItem);
+    ownPaymentType().add(paymentTypeItem);
+    return this;
+  }
+
+  /**
+   * Appends every payment type of the given collection, in its order. An empty collection changes
+   * nothing, so a list that was never set stays null.
+   */
+  public WsFareEqFee addPaymentTypeItems(Collection<String> paymentTypeItems) {
+    if (!paymentTypeItems.isEmpty()) {
+      ownPaymentType().addAll(paymentTypeItems);
+    }
     return this;
   }
 
   /**
    * Get paymentType
+   * This is the list itself, not a copy. An add method may put a new list in its place, so read it
+   * again after adding.
    * @return paymentType
   **/
   @ApiModelProperty(value = "")
@@ -119,6 +165,7 @@
   }
 
   public void setPaymentType(List<String> paymentType) {
+    this.ownsPaymentType = false;
     this.paymentType = paymentType;
   }
 
@@ -133,6 +180,7 @@
     }
     WsFareEqFee wsFareEqFee = (WsFareEqFee) o;
     // Order matters in both lists, and a null flag equals only another null flag, not false.
+    // Whether a list was handed in or made here is not compared, only what it holds.
     return Objects.equals(this.cancelOperation, wsFareEqFee.cancelOperation) &&
         Objects.equals(this.changeOperation, wsFareEqFee.changeOperation) &&
         Objects.equals(this.fareBookingList, wsFareEqFee.fareBookingList) &&
@@ -170,4 +218,37 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the booking list to append to. A list that was handed in, or a missing one, is first
+   * replaced by a list of this object's own.
+   */
+  private List<WsFareBooking> ownFareBookingList() {
+    if (!this.ownsFareBookingList) {
+      this.fareBookingList = growableCopy(this.fareBookingList);
+      this.ownsFareBookingList = true;
+    }
+    return this.fareBookingList;
+  }
+
+  /**
+   * Returns the payment type list to append to, on the same terms as ownFareBookingList.
+   */
+  private List<String> ownPaymentType() {
+    if (!this.ownsPaymentType) {
+      this.paymentType = growableCopy(this.paymentType);
+      this.ownsPaymentType = true;
+    }
+    return this.paymentType;
+  }
+
+  /**
+   * Returns a new ArrayList with the same entries in the same order, or an empty one for null.
+   */
+  private static <T> List<T> growableCopy(List<T> list) {
+    if (list == null) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(list);
+  }
 }
